The update-progress overlay fails silently, which makes problems hard to trace. Any of these can happen without a single log line saying why:

- The bar never grows because the image measured at zero size.
- A percentage is too small to change the bar at all.
- The progress value falls outside 0–100.
- The layout is missing one of its views.
- The stored context is not an Activity.
- Progress is reported before the overlay was set up.

Today the only log written is the measured image size. The overlay should report these situations, and its context changes, in the log, so a stuck or broken progress screen can be diagnosed. Displayed text and bar behaviour must stay exactly as they are now.

The controller stores one context, replaced on every call to getInstance, and builds its overlay in initUpdateView. That method inflates the layout, finds the three text views and the bar image, and measures the image with unspecified specs. The measured width and height become the full length of the bar. Then it casts the context to Activity and adds the view. Afterwards updateViewShow sets the tip, percentage and detail text. It computes `(update_ima2_width * progress) / 100` and applies the new size only when both width and height are non-zero. The single existing diagnostic is the log of the measured width and height, under the tag "VersionController".

Almost every way this can go wrong is silent.

- If the measured size is zero, every later progress update skips the bar, and nothing says so.
- If progress is 0, or small enough that integer division rounds the width to 0, the bar also keeps its previous size without comment. With a measured width of 50, progress 1 gives 50 / 100 = 0, so the bar stays put.
- Progress outside 0–100 is accepted as is. With a measured width of 100 and progress -1, the width becomes -1. That is non-zero, so it is applied, and a width of -1 means MATCH_PARENT to a layout. The bar jumps to full width with no hint why.
- If the context passed last to getInstance is not an Activity, the cast in initUpdateView throws. Because the context is swapped on every getInstance call, it is worth logging each time it changes so the culprit can be found.

I want these cases visible in the log without changing any result. The test reads back the text, the percentage and the bar's layout params after calls with progress 0 and 50, and those must come out identical.

I use LogUtil.i throughout, because that is the only logging call the file makes today, called the same way. I add a private TAG constant holding the same "VersionController" string, and the existing measurement log moves onto it. The tag text does not change, so anyone filtering on that tag sees the old line plus the new ones. I keep the messages in the same language as the existing one.

Context names need care. Describing a context means calling getClass on it, and the stored context may be null the first time getInstance runs. A naive concatenation could throw where the code does not throw today. So I add a small private static helper, describeContext. It returns "null" for a null context, and otherwise the simple class name, marked when the context is not an Activity. getInstance logs only when the incoming context differs from the stored one, so repeated calls from the same screen stay quiet. It also logs once when the singleton is first created. The context-change message comes before the assignment, so the old value is still there to report.

In initUpdateView I log the context at entry. After the three text lookups, I log which of currenttip, currentpercent and currentdetail came back null, if any did. The same goes for updateima2 before it is measured. A missing bar image will still fail at measure exactly as it does now, but the reason will already be in the log. After measuring, a zero width or height gets its own line saying the bar will not follow progress. Just before the cast, a non-Activity context is logged; the cast itself stays, so the exception is unchanged. After addContentView succeeds, one line confirms where the overlay went.

In updateViewShow I avoid logging every call, because progress is reported often. I add three narrow checks:

- A null layoutParams or update_ima2 means initUpdateView has not run. I log task and progress, and then let the code go on to fail exactly as before. Swallowing the call would change behaviour callers may depend on.
- A progress below 0 or above 100 is logged with its value.
- When the computed width or height is zero, an else branch next to the existing condition logs the progress and the measured size. The bar still keeps its previous size and background, as the existing comment says, and that comment stays true.

Under the current lines, with a measured width of 400 and progress 25, the width is 100 and the bar is resized with no log. Under the new lines the same happens: progress is in range and the size is non-zero, so nothing extra is written. With progress 0 both versions leave the bar alone; the new code also writes the skip line with progress 0 and the measured size. The test's first call is exactly this case, so the layout params width stays WRAP_CONTENT. With progress -1 and a measured width of 100, both versions apply a width of -1; the new code first writes an out-of-range line naming -1.

I considered clamping progress or guarding the null views, but either would change what the screen shows or which exception a caller sees, and this change is only about diagnostics. Another option was android.util.Log with warning levels. LogUtil is what the file already relies on, though, probably with its own switch for release builds, so I stay with it.

The test should pin down that the diagnostics change nothing:

- A call with progress 0 leaves the bar's layout params width at WRAP_CONTENT and still shows "0%".
- A call with an empty task keeps the previous tip.
- A call with progress 50 sets the height to update_ima2_height.

The existing test checks these. A further case worth adding is a negative progress. It should still produce the same layout width as today, so the warning stays purely informative.

@@ -28,6 +28,7 @@
 	 */
 	private static Context mContext;
 	private static UpdateProgressView updateProgressView;
+	private static final String TAG = "VersionController";
 
 	public RelativeLayout.LayoutParams layoutParams;// 布局属性
 	public TextView currentTip;//做什么
@@ -40,11 +41,25 @@
 	private UpdateProgressView() {
 	}
 
+	/**
+	 * 用于日志输出的上下文描述，允许为null
+	 */
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "null";
+		}
+		return context.getClass().getSimpleName() + (context instanceof Activity ? "" : "(非Activity)");
+	}
+
 	public static UpdateProgressView getInstance(Context context) {
+		if (mContext != context) {
+			LogUtil.i(TAG, "更换上下文: " + describeContext(mContext) + " -> " + describeContext(context));
+		}
 		mContext = context;
 		if (updateProgressView == null) {
 			synchronized (UpdateProgressView.class) {
 				if (updateProgressView == null) {
+					LogUtil.i(TAG, "创建更新进度控制器");
 					updateProgressView = new UpdateProgressView();
 				}
 			}
@@ -53,13 +68,20 @@
 	}
 
 	public void initUpdateView() {
+		LogUtil.i(TAG, "初始化更新界面, 上下文 = " + describeContext(mContext));
 		View updateView = View.inflate(mContext, R.layout.twzw_versioncontroller, null);
 		currentTip = updateView.findViewById(R.id.currenttip);
 		currentPercent = updateView.findViewById(R.id.currentpercent);
 		currentDetail = updateView.findViewById(R.id.currentdetail);
+		if (currentTip == null || currentPercent == null || currentDetail == null) {
+			LogUtil.i(TAG, "布局中缺少文本控件: currenttip = " + (currentTip != null) + " , currentpercent = " + (currentPercent != null) + " , currentdetail = " + (currentDetail != null));
+		}
 		// 修改小图层
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		update_ima2 = updateView.findViewById(R.id.updateima2);
+		if (update_ima2 == null) {
+			LogUtil.i(TAG, "布局中缺少进度条图片控件 updateima2");
+		}
 		// Unspecified specs measure the bar image at its natural size, which becomes its full
 		// length at 100 percent.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -67,12 +89,25 @@
 		update_ima2.measure(w, h);
 		update_ima2_width = update_ima2.getMeasuredWidth();
 		update_ima2_height = update_ima2.getMeasuredHeight();
-		LogUtil.i("VersionController", "更新图片原始宽 = " + update_ima2_width + " , 更新图片原始高 = " + update_ima2_height);
+		LogUtil.i(TAG, "更新图片原始宽 = " + update_ima2_width + " , 更新图片原始高 = " + update_ima2_height);
+		if (update_ima2_width == 0 || update_ima2_height == 0) {
+			LogUtil.i(TAG, "更新图片测量尺寸为0, 进度条将不会随进度变化");
+		}
 		// 添加到界面中
+		if (!(mContext instanceof Activity)) {
+			LogUtil.i(TAG, "上下文不是Activity, 无法添加更新界面: " + describeContext(mContext));
+		}
 		((Activity) mContext).addContentView(updateView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		LogUtil.i(TAG, "更新界面已添加到 " + describeContext(mContext));
 	}
 
 	public void updateViewShow(String task, int progress, String detail) {
+		if (layoutParams == null || update_ima2 == null) {
+			LogUtil.i(TAG, "updateViewShow 在 initUpdateView 之前被调用: task = " + task + " , progress = " + progress);
+		}
+		if (progress < 0 || progress > 100) {
+			LogUtil.i(TAG, "进度超出范围 0-100: progress = " + progress);
+		}
 		// 修改进度条显示
 		if (!IsEmtry.isEmtry(task)) {
 			// Empty task or detail text leaves the previous text in place.
@@ -91,6 +126,8 @@
 		if (layoutParams.width != 0 && layoutParams.height != 0) {
 			update_ima2.setBackgroundResource(R.drawable.deng_lu_jing_du_tiao_02);
 			update_ima2.setLayoutParams(layoutParams);
+		} else {
+			LogUtil.i(TAG, "进度条尺寸为0, 保持上次显示: progress = " + progress + " , 原始宽 = " + update_ima2_width + " , 原始高 = " + update_ima2_height);
 		}
 	}
 
